The progress ring always fills clockwise from twelve o'clock. Screens that want the fill to start somewhere else, such as from the bottom or from three o'clock, or to grow anticlockwise, cannot get that from this view without subclassing it. I would like the starting position and the direction of the progress arc to be adjustable from code at runtime. The current look should stay the default, so existing screens, including the tape audio layouts that use this view, keep drawing exactly as they do now. A change should show on the next frame, as progress changes already do.

Today onDraw paints the background ring and then calls drawArc with a hard-coded start of -90 and the field sweepAngle as the sweep. Since -90 is the top of the oval and a positive sweep runs clockwise, every instance fills clockwise from twelve o'clock. Nothing else in the class influences where the arc begins or which way it grows. The class header comment also describes the arc as clockwise and starting at the top, which is accurate for now.

The gap is plain: the start angle is a literal, and the direction follows only from the sign of sweepAngle, which setProgress always makes non-negative because it rejects anything below 0. A caller has no lever for either. I want two pieces of state alongside the existing fields: a float startAngle that defaults to -90 and a boolean clockwise that defaults to true. With those defaults, drawing is identical to the current code.

The obvious way to draw anticlockwise is to pass a negative sweep to drawArc. I am wary of that. The platform documentation says a negative sweep is taken modulo 360, which means a full ring drawn at progress 1 would have a sweep of -360 and could collapse to nothing. Instead, when clockwise is false I move the start back by the sweep and keep the sweep positive: drawArc(arcBounds, startAngle-sweepAngle, sweepAngle, ...). A stroked arc with no centre and the default butt cap looks the same drawn from either end, so this covers exactly the span an anticlockwise sweep from startAngle would cover. A start angle that ends up negative is fine, because drawArc takes the start modulo 360.

Here is an example. At progress 0.25, setProgress sets sweepAngle to 90. The current code and the new default both call drawArc with start -90 and sweep 90, which runs from twelve o'clock to three o'clock. With clockwise set to false, the new code calls drawArc with start -180 and sweep 90, which runs from nine o'clock to twelve o'clock. That is the top-left quarter, the part an anticlockwise fill from the top should cover. At progress 1 the sweep is 360 either way, so the whole ring is drawn no matter which direction is chosen.

I also considered making these layout attributes, the way the colours and stroke width are read through TypedArray in the two-argument constructor. That would need new entries in the styleable resource, which lives outside this class. Runtime setters are enough for what is asked, and they can be extended to attributes later if someone needs them. So I add setStartAngle(float) and setClockwise(boolean). Each stores its value and calls postInvalidate, the same way setProgress does, so they are safe to call off the UI thread and the change shows on the next draw. I also add the matching getters getStartAngle and isClockwise. Callers toggling the direction usually need to read the current state, and exposing it costs nothing.

Neither setting affects measurement. arcBounds and radius depend only on the size, strokeWidth and boundaryDistance, so there is no reason to request a new layout. I leave startAngle unnormalised because the platform already reduces it modulo 360. Values like 270 and -90 give the same picture, and a getter that returns what was set is easier to reason about than one that returns a rewritten value. The paint colour juggling in onDraw is untouched: the ring is still drawn in the paint's current colour, the arc in progressColor, and the paint is then reset to bgColor.

The onDraw comment that explains "-90 is the top" has to be rewritten so it describes startAngle and both directions, with the three o'clock and nine o'clock outcomes for 0.25. The class header has to say that clockwise from the top is the default rather than the only behaviour. No caller has to change. The existing fields playProgress and bindings[11] in the generated bindings only hold the view, and they get the same drawing as before.

A test should pin down that a fresh instance reports a start angle of -90 and clockwise true. It should also check that with clockwise false and progress 0.25 the arc handed to the canvas starts at -180 with a sweep of 90, and that progress 1 with either direction yields a sweep of 360.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: a full ring in the background colour with a clockwise arc
- * in the progress colour over it, starting at the top. Measuring forces the view square and
+ * Draws a circular progress indicator: a full ring in the background colour with an arc in the
+ * progress colour over it. By default the arc grows clockwise from the top; the start angle and
+ * the direction can be changed at runtime. Measuring forces the view square and
  * derives the radius and arc bounds that drawing reads, so onDraw relies on onMeasure having run.
  * The paint and arc bounds are dropped when the view leaves a window and rebuilt when it is
  * attached again. setProgress turns a 0–1 fraction into the arc angle and requests a redraw.
@@ -27,6 +28,8 @@
     private Paint paint;
     private float radius;//外圆半径,正方形的一半
     private float sweepAngle=0;//顺时针绘制圆心角度(默认为0)
+    private float startAngle=-90;//圆弧起始角度(默认-90,即顶部)
+    private boolean clockwise=true;//是否顺时针增长(默认顺时针)
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -90,9 +93,13 @@
         canvas.drawCircle(radius,radius,radius-strokeWidth-boundaryDistance,paint);
         //画进度圆弧
         paint.setColor(progressColor);
-        // Start angle -90 is the top of the circle and a positive sweep runs clockwise, so
-        // progress 0.25 (90 degrees) ends at three o'clock.
-        canvas.drawArc(arcBounds,-90,sweepAngle,false,paint);//sweepAngle---顺时针的圆弧角度
+        // The arc begins at startAngle (-90, the top of the circle, unless changed). Clockwise it
+        // sweeps forward from there; anticlockwise the same span is drawn from startAngle minus
+        // the sweep, keeping the sweep positive so a full 360 still draws the whole ring. From the
+        // default start, progress 0.25 (90 degrees) ends at three o'clock, or at nine o'clock
+        // when anticlockwise.
+        float arcStart=clockwise?startAngle:startAngle-sweepAngle;
+        canvas.drawArc(arcBounds,arcStart,sweepAngle,false,paint);//sweepAngle---圆弧角度
         // Restores the background colour so the next frame's ring is not drawn in the progress
         // colour.
         paint.setColor(bgColor);
@@ -151,6 +158,32 @@
     }
 
     /**
+     * 设置圆弧起始角度,0为三点钟方向,-90为顶部
+     * @param startAngle 起始角度
+     */
+    public void setStartAngle(float startAngle){
+        this.startAngle=startAngle;
+        postInvalidate();
+    }
+
+    public float getStartAngle(){
+        return startAngle;
+    }
+
+    /**
+     * 设置进度增长方向
+     * @param clockwise true为顺时针,false为逆时针
+     */
+    public void setClockwise(boolean clockwise){
+        this.clockwise=clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise(){
+        return clockwise;
+    }
+
+    /**
      * 重置view
      */
     public void resetView(){
